Every case in the request-forgery recipe tests that expects no change shares one class, and that class already holds the guard method. The other cases all contain a tainted URL. So nothing checks that a class with no tainted URL is left alone. A recipe that added the guard method to every class lacking one would still pass the whole suite. I want a case that pins this down: a class whose URLs come only from a constant and from a plain String parameter must come out unchanged, with no call and no guard method. "Unchanged" should be checked the same way everywhere it is expected.

The test class has two kinds of checks. assertGuarded runs FixCwe918 through Sources.run, folds the guard body with GUARD_BODY, and compares the result with an expected text. It then runs the recipe again on the unfolded output to check stability. The one case where nothing may change, leavesGuardedAndUntaintedUrlsAlone, calls assertEquals(source, Sources.run(new FixCwe918(), source)) inline.

That case covers three things in one class: a URL already followed by a guard call, a URL built from a literal next to a getParameter read, and a guard method that is already present. Because the guard method is already declared there, the case only proves that the method is not added a second time. It never shows whether the recipe adds the method to a class that needs no call at all.

Every other case has at least one tainted URL and so rightly expects the method. Picture a recipe that inserts calls correctly but appends ssrfGuardValidateUrl to any class that lacks it. It would pass all four tests today.

That gap rests directly on the recipe's stated job. The header comment says the guard method is added "once", and the class-level expectations show it only next to inserted calls. So the tie between "at least one call was inserted" and "the method is added" should be pinned.

I take a new class with no declared guard method, holding two methods. literal builds new URL("file", "", "index.html") from constants and calls openStream on it. fromArgument takes an HttpServletRequest and a String s and builds new URL(s). The request parameter makes the class look like servlet code, and the import of javax.servlet.http.HttpServletRequest is present. But s is an ordinary method argument, not something read from req, so the taint tracking should not reach it. A recipe that adds the method unconditionally would print an extra private static void ssrfGuardValidateUrl(java.net.URL url) member before the closing brace, and the comparison would fail. A recipe that treated any String next to a request parameter as tainted would insert ssrfGuardValidateUrl(u) after new URL(s) and fail as well.

I avoid a literal URL with a host in the new text. The three-argument constructor keeps the value a constant. It probably also shows that a URL creation the recipe does not consider tainted is ignored whatever its arity.

Two places now expect the input back exactly, so I factor that into a small assertUnchanged(String source) helper next to assertGuarded. It holds the same assertEquals the old case used, so leavesGuardedAndUntaintedUrlsAlone keeps exactly its check and only goes through the helper. I considered giving the helper a second run as assertGuarded has. That would only repeat the first comparison, since the output must equal the input, so I leave it out.

The header comment says "The last case compares the input with itself because nothing there may change". With the new case placed after the existing one, that becomes false. I reword it to say the last two cases compare the input with itself through assertUnchanged. The new test's own javadoc states the rule it pins: the guard method arrives only together with a first call. The existing cases and their expected texts stay exactly as they are, and no check is loosened. Sources.run already prints an untouched class character for character, since the existing unchanged case relies on that, so the new case probably needs nothing more from it.

@@ -4,7 +4,8 @@
  * the private static guard method to the class once. Each case goes through assertGuarded, which
  * runs the recipe through Sources.run and compares the output after folding the guard's body. It
  * then runs the recipe again on the unfolded output, so every expected change must also be stable.
- * The last case compares the input with itself because nothing there may change.
+ * The last two cases go through assertUnchanged and compare the input with itself because nothing
+ * there may change.
  */
 package org.dorlerio.java.security;
 
@@ -166,7 +167,31 @@
                     }
                 }
                 """;
-        assertEquals(source, Sources.run(new FixCwe918(), source));
+        assertUnchanged(source);
+    }
+
+    /**
+     * A class whose URLs come only from constants and from a plain String argument gets neither a
+     * guard call nor the guard method: the method is added only together with a first call, even
+     * when the class imports and receives a servlet request.
+     */
+    @Test
+    void addsNoGuardMethodToAClassWithoutTaintedUrls() {
+        assertUnchanged("""
+                import java.net.URL;
+                import javax.servlet.http.HttpServletRequest;
+
+                class Fetch {
+                    void literal() throws Exception {
+                        URL u = new URL("file", "", "index.html");
+                        u.openStream();
+                    }
+
+                    void fromArgument(HttpServletRequest req, String s) throws Exception {
+                        URL u = new URL(s);
+                    }
+                }
+                """);
     }
 
     /**
@@ -182,4 +207,11 @@
         // body and the calls that are already inserted.
         assertEquals(guarded, Sources.run(new FixCwe918(), guarded), "second run");
     }
+
+    /**
+     * The recipe must hand source back character for character: no guard call and no guard method.
+     */
+    private static void assertUnchanged(String source) {
+        assertEquals(source, Sources.run(new FixCwe918(), source));
+    }
 }
